A scene can only be sent messages for immediate delivery. Anything time-based, such as a countdown, a delayed retry or a follow-up step after an animation, forces the sender to track time itself and resend at the right moment. Once a message is queued there is also no way to take it back, even if the scene state it targets has already changed.

The scene manager should be able to hold a message for a given number of milliseconds and deliver it on the GL thread in the usual way. It should also be able to cancel messages and events by id that are still waiting.

Today every way into the scene ends in `post`. `sendMessage` in its three forms and `sendEvent` wrap their payload as `{Integer id, Object[] args}`, touches are copied with `MotionEvent.obtain`, and Runnables go in as they are. `post` appends to `queue` under its own lock. Once per frame `dispatch` copies and clears the queue under that lock, then runs the items outside it. Once a scene exists, delivery happens on the first frame after sending, and once something is in `queue` nothing can reach it except `dispatch`.

A scene therefore has no way to ask for something later. It would have to keep a timestamp, check it on every frame, and call `sendMessage` itself when the time comes. Every scene would repeat that work. A sender also cannot cancel a message that a later decision has made stale, for example a pending 3501 after the scene has moved on. The class is already the one place that owns message order and the GL-thread handoff, so timing and cancellation belong here too.

I want a second list, `delayed`, to hold entries of the form `{Long due, Object[] message}`. The inner message has exactly the shape `dispatch` already understands. The list stays sorted by `due` ascending and uses the `queue` monitor as its lock. A separate lock would open a window where `removeMessages` checks one list while `dispatch` moves an entry from the other. With a single monitor, moving due entries and snapshotting the queue happen in one step.

I considered putting delayed entries straight into `queue` with a due time attached. That would make `dispatch` re-queue anything not yet due on every frame and would scramble order against immediate items. Keeping a separate sorted list means `dispatch` only inspects the head. Under the existing lock, before `queue.toArray()`, it pops every head whose `due` is at or before `SystemClock.uptimeMillis()` and appends its inner message to `queue`. The rest of `dispatch` then runs unchanged. A due message is delivered in the same frame that finds it due, after anything already posted. Its handler runs through the same `current.onMessage` call as any other message, so scenes need no changes.

I use `SystemClock.uptimeMillis` from `android.os`, which means one new import. It is monotonic, so changes to the wall clock cannot fire or stall a message. It is also the same clock Android's own handlers schedule against. The delay keeps running while the scene is paused through `getCurrent().pause()`. I think that is acceptable for a first version, and the sender can cancel and resend if it needs to.

For the public API I mirror `sendMessage`: `sendMessageDelayed(int id, int value, long delayMillis)`, `sendMessageDelayed(int id, Object obj, long delayMillis)` and `sendMessageDelayed(int id, Object[] args, long delayMillis)`. They wrap `{value}`, `{obj}` and the array itself exactly as the immediate versions do. A literal `null` in the middle therefore resolves to the array version, which matches `sendMessage(3501, null)`. All three funnel into a private `postDelayed`. The existing `sendMessage`, `sendEvent`, `onTouch` and `post` stay as they are, so the calls made elsewhere compile and behave as before.

A delay of zero or less needs care. If such a message went into `delayed`, it would only be moved to the queue at the next `dispatch`, behind anything posted after it. `sendMessageDelayed(1, x, 0)` followed by `sendMessage(2, y)` would then arrive as 2 before 1. So `postDelayed` sends non-positive delays straight through `post` with the same message array, and they keep their sending position.

Inserting into `delayed` walks back from the tail while the entry before has a strictly later due time. Equal due times therefore land after each other in sending order. Messages are usually sent with similar delays, so the walk from the tail is short, and a plain `ArrayList` with index insertion is enough. A priority queue would not keep equal-time entries stable.

`removeMessages(int id)` goes through both lists under the lock with an `Iterator`, which is a new `java.util` import. It drops every `Object[]` item whose first element equals `id` and returns how many it removed. The shared check is a small `isMessage` helper. Runnables and MotionEvents are never touched. `sendEvent` uses the same message shape, so pending events with that id are cancelled too, and the javadoc says so. The helper casts the first element to `Integer`, which is the same assumption `dispatch` already makes for any `Object[]` in the queue, so it adds no new failure mode. One limit: anything `dispatch` has already copied into `pending` for the current frame is past reach and is still delivered. A handler that calls `removeMessages` during dispatch cannot cancel a sibling in the same batch. I state that in a comment rather than add per-item cancellation flags.

Here is a worked example. At uptime 10000, `sendMessageDelayed(3500, 2, 500)` stores `{10500L, {3500, {2}}}`. A `dispatch` at uptime 10200 leaves it in place and delivers only what is in `queue`. A `dispatch` at 10516 moves it across, and the scene gets `onMessage(3500, {2}, world, buffer)`. Today the nearest equivalent, `sendMessage(3500, 2)`, is delivered at the next frame regardless of time. For cancellation, take a queue of `{3501, null}`, a Runnable and `{3502, null}`, plus a delayed `{3501, {x}}`. `removeMessages(3501)` returns 2 and leaves the Runnable and 3502. Without it, both 3501 messages would reach the scene.

The early return in `dispatch` when `current` is null stays ahead of the lock. Delayed messages, like immediate ones, wait until a scene exists. One that falls due before `createScene` is delivered on the first frame afterwards, which fits the existing promise that items stay queued until a scene is created. `destroy` does not clear `queue` today, and I leave `delayed` uncleared for the same reason. The file header currently says every sender goes through `post`, which stops being true, so I rewrite it to describe the delayed list and cancellation. I also extend the `dispatch` javadoc to mention due delayed messages.

The tests should use a fake clock or real sleeps around uptime and pin down several points. A delayed message is not delivered before its due time and is delivered on the first dispatch at or after it. Equal due times preserve send order. A zero delay keeps its place among immediate sends. `removeMessages` returns the count across both lists and leaves Runnables and touches alone. A null array argument arrives as null, just as with `sendMessage`.

@@ -1,11 +1,14 @@
 /*
  * Queues messages, events, touches and Runnables from any thread, and replays them on the GL
- * thread against the one current RenderContext. Every sender goes through post, which appends
- * under the queue's lock, and dispatch drains the queue once per frame. Model registration goes
- * straight to the context's World.
+ * thread against the one current RenderContext. Every immediate sender goes through post, which
+ * appends under the queue's lock, and dispatch drains the queue once per frame. Delayed messages
+ * wait in a second list, ordered by due time and guarded by the same lock, until dispatch finds
+ * them due and appends them to the queue. Pending messages and events can be cancelled by id.
+ * Model registration goes straight to the context's World.
  */
 package com.belletra.f3d.components;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.belletra.f3d.context.GameContext;
@@ -15,6 +18,7 @@
 import com.threed.jpct.World;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +30,11 @@
     private RenderContext current;
     /** 元素为 Object[]{Integer id, Object[] args}, MotionEvent 或 Runnable. */
     private final List queue = new ArrayList();
+    /**
+     * 延迟消息, 元素为 Object[]{Long due, Object[]{Integer id, Object[] args}}, 按 due 升序排列.
+     * 与 queue 共用 queue 的锁.
+     */
+    private final List delayed = new ArrayList();
 
     public Scene(GameSettings settings) {
         this.settings = settings;
@@ -57,6 +66,47 @@
     /** 事件同样排队, 发送方可以在交付前开始等待. */
     public void sendEvent(int id, Object obj) {
         post(id, new Object[] { obj });
+    }
+
+    /** 延迟的整数消息, delayMillis 毫秒后场景收到 {value}; delayMillis <= 0 时立即排队. */
+    public void sendMessageDelayed(int id, int value, long delayMillis) {
+        postDelayed(id, new Object[] { value }, delayMillis);
+    }
+
+    /** 延迟的对象消息, delayMillis 毫秒后场景收到 {obj}; delayMillis <= 0 时立即排队. */
+    public void sendMessageDelayed(int id, Object obj, long delayMillis) {
+        postDelayed(id, new Object[] { obj }, delayMillis);
+    }
+
+    /** 延迟的数组消息, delayMillis 毫秒后场景收到数组本身 (可为 null); delayMillis <= 0 时立即排队. */
+    public void sendMessageDelayed(int id, Object[] args, long delayMillis) {
+        postDelayed(id, args, delayMillis);
+    }
+
+    /** 取消尚未交付的 id 消息与事件 (包括延迟消息), 返回取消的条数. Runnable 与触摸事件不受影响. */
+    public int removeMessages(int id) {
+        // Only items still waiting are removed. Items that dispatch has already copied out for the
+        // current frame are still delivered.
+        int removed = 0;
+        synchronized (queue) {
+            for (Iterator it = queue.iterator(); it.hasNext();) {
+                if (isMessage(it.next(), id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            for (Iterator it = delayed.iterator(); it.hasNext();) {
+                if (isMessage(((Object[]) it.next())[1], id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isMessage(Object item, int id) {
+        return item instanceof Object[] && ((Integer) ((Object[]) item)[0]).intValue() == id;
     }
 
     public void onTouch(MotionEvent event) {
@@ -67,6 +117,25 @@
 
     private void post(int id, Object[] args) {
         post(new Object[] { id, args });
+    }
+
+    private void postDelayed(int id, Object[] args, long delayMillis) {
+        Object[] message = new Object[] { id, args };
+        if (delayMillis <= 0) {
+            // No delay: queue it now so it keeps its place among the immediate items.
+            post(message);
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (queue) {
+            // Insert after every entry due at the same time or earlier, so messages with equal
+            // due times keep their sending order.
+            int index = delayed.size();
+            while (index > 0 && (Long) ((Object[]) delayed.get(index - 1))[0] > due) {
+                index--;
+            }
+            delayed.add(index, new Object[] { due, message });
+        }
     }
 
     /** 在 GL 线程中执行. */
@@ -84,7 +153,7 @@
         current.init();
     }
 
-    /** GL 线程: 按发送顺序交付排队的消息与触摸事件; 场景创建前保留在队列中. */
+    /** GL 线程: 按发送顺序交付排队的消息与触摸事件, 以及已到期的延迟消息; 场景创建前都保留在队列中. */
     public void dispatch(World world, FrameBuffer buffer) {
         if (current == null) {
             return;
@@ -93,6 +162,12 @@
         // The queue is copied and cleared under the lock and the items run outside it, so handlers
         // can post new items without blocking. Those new items wait for the next frame.
         synchronized (queue) {
+            // Delayed messages that have come due join the end of the queue in due order, behind
+            // whatever was already posted.
+            long now = SystemClock.uptimeMillis();
+            while (!delayed.isEmpty() && (Long) ((Object[]) delayed.get(0))[0] <= now) {
+                queue.add(((Object[]) delayed.remove(0))[1]);
+            }
             pending = queue.toArray();
             queue.clear();
         }
